Expired downloads never leave the in-memory cache. Reading an entry directly hides it once its cache period has run out. The key-scanning checks ("has this album/episode been downloaded or finished") still count it for as long as the process lives. Callers need a way to drop all expired download entries from a named cache, and to learn how many were dropped, so those answers stop counting content that has lapsed.

Today expiry is only enforced on read. `getObjectFromCache` checks `isVideoCacheExpired` for `DownloadObject` values and returns null for an expired one. Its own comment says the entry stays in the map, so the key-scanning checks still see it. Nothing in the class ever removes such an entry. The only removal paths are `removeCache` for a single key and the wholesale reset through `putDownloadList` or `clearDownloadCache`. A finished episode whose `dl_cache_day` has lapsed therefore keeps answering true to the finish and downloaded checks until the whole list is reloaded.

I want a synchronized method, `removeExpiredCache(String cacheName)`, that walks one named cache and drops every `DownloadObject` for which `isVideoCacheExpired` is true. It keeps values of other types, and it returns how many entries it dropped. Making it explicit rather than folding expiry into every scan keeps each existing lookup's results exactly as they are today. Callers such as the download manager decide when to prune, for example before answering a batch of queries. Changing `checkTVHasDownloadFinish`, `getFinishedVideoByAid` and the rest to skip expired values would alter results callers rely on now, and the logic would be spread over eight methods. Taking the cache name as a parameter matches `updateCache` and `removeCache`. Those are already used with names other than `KEY_DOWN`, such as an album id or a type.

The method collects the expired keys into an `ArrayList` first and removes them afterwards. The loop never mutates the map it iterates over, and no new import is needed. Like the other readers, it catches `ConcurrentModificationException`. Since removal only starts after collection finishes, an exception during the scan leaves the map untouched and the method returns 0. An absent name or a name mapped to null removes nothing and returns 0, mirroring `removeCache`. Each dropped object is logged with `DebugLog.d`, in the same format `getObjectFromCache` uses.

Here is an example. Key "12~34" holds a finished `DownloadObject` with `dl_complete_time` T and `dl_cache_day` "7", and the clock is past T + 604800000. Today `getObjectFromCache("DOWNLOAD", "12~34")` gives null, yet `checkTVHasDownloadFinish("12", "34")` gives true. After `removeExpiredCache("DOWNLOAD")` returns 1, that check gives false and `checkDownloadedByAid("12")` no longer matches. Entries with an empty `dl_cache_day`, an unparseable or negative day, or no positive completion time never expire, so they stay. A non-`DownloadObject` value under the same name also stays.

Two comments become inaccurate and need mending: the class header that says expiry is applied only by `getObjectFromCache`, and the note inside that method that scans "still see it". Tests should pin down four things. An expired finished entry is removed and counted. A non-expiring entry and a non-`DownloadObject` value survive. An unknown cache name returns 0. A repeated call returns 0.

@@ -3,8 +3,9 @@
  * episode has been downloaded or finished without a service call. Writers go through updateCache,
  * removeCache and putDownloadList, and the lookups read the DOWNLOAD map. Several lookups scan
  * keys by the prefix aid~ or the suffix ~tvid and then test each value's status, while others
- * match clm or plistId. Within this class, expiry is applied only by getObjectFromCache, which
- * hides an expired entry without removing it.
+ * match clm or plistId. Within this class, expiry is applied by getObjectFromCache, which hides
+ * an expired entry without removing it, and by removeExpiredCache, which drops expired entries
+ * from a named cache so the scans stop seeing them.
  */
 package com.velreren.video.child.download.module;
 
@@ -105,7 +106,8 @@
         if (cache != null && cache.get(cacheName) != null) {
             object = cache.get(cacheName).get(key);
             // Only DownloadObject values are checked for expiry. An expired one yields null here
-            // but stays in the map, so the key-scanning checks below still see it.
+            // but stays in the map, so the key-scanning checks below still see it until
+            // removeExpiredCache drops it.
             if (object instanceof DownloadObject) {
                 DownloadObject temp = (DownloadObject) object;
                 if (isVideoCacheExpired(temp)) {
@@ -116,6 +118,36 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Drops every DownloadObject in the named cache whose cache period has run out; values of other
+     * types are kept. Returns the number of entries removed. A name that is absent or mapped to
+     * null removes nothing.
+     */
+    public synchronized int removeExpiredCache(String cacheName) {
+        if (cache == null || cache.get(cacheName) == null) {
+            return 0;
+        }
+        LinkedHashMap<String, Object> values = cache.get(cacheName);
+        List<String> expiredKeys = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, Object> entryObject : values.entrySet()) {
+                Object value = entryObject.getValue();
+                if (value instanceof DownloadObject && isVideoCacheExpired((DownloadObject) value)) {
+                    expiredKeys.add(entryObject.getKey());
+                    DebugLog.d("removeExpiredCache", String.format("downloadObject expired:%s",
+                            value.toString()));
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            ExceptionHelper.printStackTrace(e);
+            return 0;
+        }
+        for (String key : expiredKeys) {
+            values.remove(key);
+        }
+        return expiredKeys.size();
     }
 
     public static boolean isVideoCacheExpired(DownloadObject object) {
